The search screen writes its status text into the title view, but that view only becomes visible when there is exactly one result. A status message with no results, or with several, never appears. A non-empty status text should always be visible.

Today the title view's visibility is set only in the model-level apply block, from showTitle, which is true when the result count is exactly one. The status text is written into the same view under the 0xc8 mask. Its visibility is not touched there, and the comment in that block says so. A model with zero results and a status such as an empty-result notice gets the text set on a hidden view. A status change alone (j = 0x08) leaves the visibility as the last model pass left it.

I want visibility decided in one place, next to the text. So I move the setVisible call out of the 0xc0 block and into the 0xc8 block. That block runs whenever the model bits are set, because 0xc8 contains 0xc0, so model changes still set the visibility. It also runs when only the status text changes. The view is shown for a single result or for a non-empty status text. I treat an empty string like null so that clearing the status with "" hides the view again. Adding a new dirty bit would need renumbering of the model and rebind bits, which is far more churn.

One catch is that showTitle is computed only when the model bits are present. For a lone 0x08 it stays at its false default. In that case, and only when the model bits are clear, I read the result count again from the view model, as the 0x200 block already does for the advanced flag. A null model keeps the default false.

Examples. A model with 0 results and status "No results": today the view stays hidden; afterwards it is visible. A model with 1 result whose status changes alone to null: today the visibility is not reapplied; afterwards the count is re-read, giving 1, and the view stays visible. A model with 3 results whose status changes to "": hidden in both cases. A test should pin these three cases, plus a lone 0x08 change with 0 results and a non-empty status, which must show the view.

@@ -440,7 +440,7 @@
             ViewUtils.setOnClickListenerOrNull(this.backButton, filterClickListener);
             this.titleView.setBackground(new ColorDrawable(textBackgroundColor));
             ViewUtils.applyTextStyle(this.titleView, textStyle);
-            ViewUtils.setVisible(this.titleView, showTitle);
+            // The title view's visibility is applied together with the status text below.
 
             BackgroundAdapters.setBackgroundColor(backgroundColor, this.root);
 
@@ -486,9 +486,18 @@
         }
 
         if ((j & 0xc8L) != 0L) {
-            // Status text goes into the same title view that shows the single-result title; that
-            // view's visibility is set only under the model mask.
+            // Status text goes into the same title view that shows the single-result title. The
+            // view is visible for a single result or whenever a non-empty status text is set, so
+            // a status message is not hidden along with the title.
             ViewUtils.setTextWithCase(this.titleView, statusText, true, false);
+            boolean titleVisible = showTitle;
+            if ((j & 0xc0L) == 0L && searchViewModel != null) {
+                // A status text change alone leaves showTitle at its default, so the result
+                // count is read again here.
+                titleVisible = searchViewModel.results.size() == 1;
+            }
+            boolean hasStatus = statusText != null && !statusText.isEmpty();
+            ViewUtils.setVisible(this.titleView, titleVisible || hasStatus);
         }
 
         if ((j & 0xd0L) != 0L) {
